The upgrade path drops each table with its own near-identical statement, eighteen lines that differ only in the table name. Adding or renaming a table means copying another line by hand. The set of dropped tables should be written down once, with upgrade behaviour unchanged.

onUpgrade first logs the version numbers. It then calls db.execSQL eighteen times, each with "DROP TABLE IF EXISTS " followed by a literal table name, and finishes with onCreate(db). The only thing that varies between those calls is the name, so the method is really a list of names wrapped in repeated boilerplate. That makes the list hard to scan. It also makes it easy to miss a table when a new CREATE constant is added, and any table left off would survive an upgrade with stale rows.

I'll keep the names in one private static final String array, placed next to the other schema constants and kept in the same order the drops run today. onUpgrade will loop over that array and run the same statement for each name. I considered deriving the names from the CREATE constants by parsing them. That would be fragile, because the constants don't share one format: some use "create table", some "CREATE TABLE", and some put a space before the parenthesis. An explicit array is clearer and can't misread a statement.

Behaviour must stay identical. Every statement that reaches execSQL is the same string as before, in the same order: log, config, menu, articulo and so on through posicion_gps, eighteen in all. The existing comment about IF EXISTS and the uncaught exception rolling the upgrade back stays accurate. A failure in any drop still propagates out of the loop exactly as it did from the straight-line calls. The name sucursal appears only in the log seed rows and has no table, so it correctly stays out of the array.

Nothing public changes. A caller that invokes onUpgrade(db, VERSION_BASEDATOS, VERSION_BASEDATOS + 1) directly still gets the same warning logged, the same eighteen drops and the same onCreate. For example, an upgrade from version 1 to 2 today runs "DROP TABLE IF EXISTS log" first and "DROP TABLE IF EXISTS posicion_gps" last, and it will do exactly the same afterwards. A useful test would open a helper, insert a row into each table, call onUpgrade, and check two things: every table exists again and is empty apart from the reseeded log rows.

@@ -398,6 +398,16 @@
             "UNION  select 'SUCURSALES', 'sucursal' " +
             "UNION  select 'STOCK', 'stock' ";
 
+    /**
+     * Names of every table onCreate creates, in the order onUpgrade drops them.
+     */
+    private static final String[] TABLAS = {
+            "log", "config", "menu", "articulo", "articulo_cod_barras", "cliente",
+            "recuento", "recuento_det", "precio", "lista_precio", "sesion",
+            "comprobante_stk", "cte_stk_det", "deposito", "stock",
+            "cliente_dir_entrega", "novedad", "posicion_gps"
+    };
+
 
     /**
      * Opening is deferred. The file is opened, and onCreate or onUpgrade run, on the first
@@ -462,24 +472,9 @@
         // IF EXISTS lets the drops go ahead even when a table is missing, for example after a
         // partial creation. An exception here is not caught: it leaves the helper's transaction
         // unsuccessful, so the upgrade is rolled back.
-        db.execSQL("DROP TABLE IF EXISTS log");
-        db.execSQL("DROP TABLE IF EXISTS config");
-        db.execSQL("DROP TABLE IF EXISTS menu");
-        db.execSQL("DROP TABLE IF EXISTS articulo");
-        db.execSQL("DROP TABLE IF EXISTS articulo_cod_barras");
-        db.execSQL("DROP TABLE IF EXISTS cliente");
-        db.execSQL("DROP TABLE IF EXISTS recuento");
-        db.execSQL("DROP TABLE IF EXISTS recuento_det");
-        db.execSQL("DROP TABLE IF EXISTS precio");
-        db.execSQL("DROP TABLE IF EXISTS lista_precio");
-        db.execSQL("DROP TABLE IF EXISTS sesion");
-        db.execSQL("DROP TABLE IF EXISTS comprobante_stk");
-        db.execSQL("DROP TABLE IF EXISTS cte_stk_det");
-        db.execSQL("DROP TABLE IF EXISTS deposito");
-        db.execSQL("DROP TABLE IF EXISTS stock");
-        db.execSQL("DROP TABLE IF EXISTS cliente_dir_entrega");
-        db.execSQL("DROP TABLE IF EXISTS novedad");
-        db.execSQL("DROP TABLE IF EXISTS posicion_gps");
+        for (String tabla : TABLAS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
 
         // Recreates the full schema and reseeds log. Every row held before the upgrade in these
         // tables is gone by this point.
